The sleep curve screen does a full reload of the curve on every device state change, and it does it at once. A burst of changes queues one reload and redraw per change, even though the last one is the only one that matters. Changes that arrive while the screen is in the background still reload and redraw a view nobody sees. Reloads that are still queued when the screen closes run anyway. The screen should coalesce pending reloads into one. It should hold a reload while hidden and apply it on return, and it should drop queued work when it closes.

Today `notifiyUIchange` has two branches. In dehumidification, wind or auto mode it pops both this screen and `SleepMainActivity`. Otherwise it calls the base implementation and then builds a fresh `Message` with `what` 1893 and sends it to `handler`. The handler calls `sleepLine.setData()` for 1893, then `getData()` and `invalidate()` for every message. No check anywhere asks whether a reload is already waiting in the queue. Nothing asks whether the activity is in the foreground, or whether it is being torn down.

That gives three concrete weaknesses, and they share one cause: the refresh is fire-and-forget. First, if the base activity reports several changes in quick succession, each one enqueues its own 1893. The handler then runs `setData`, `getData` and `invalidate` once per change. The curve data is probably read from shared device state when `setData` runs, not carried in the message. So every reload but the last is wasted work on the main thread. Second, while the screen is paused the same reloads still run against a view that is not shown. Third, when the screen finishes, messages already in the queue still reach `sleepLine`.

I want one mechanism that tracks the refresh state explicitly. At most one reload is queued at any time. A reload that is requested while the screen is not resumed is remembered rather than sent. When the screen resumes, one reload covers everything that happened while it was hidden. On destroy, whatever is queued is removed.

I need two flags, `reloadQueued` and `reloadDeferred`, plus a `resumed` flag that `onResume` sets and `onPause` clears. The existing comment says the redraw goes through a message so that it runs on the handler's thread. That suggests `notifiyUIchange` is probably sometimes called off the main thread. So the three flags are `volatile`. The check-then-set on `reloadQueued` is not atomic. The worst a race can cause is a second message, and that equals today's behaviour, so I don't need a lock.

The sending side moves into a private `requestCurveReload`, which `notifiyUIchange` calls in place of building the message by hand. If the screen is not resumed, it sets `reloadDeferred` and returns. If a reload is already queued, it returns. Otherwise it sets `reloadQueued` and calls `handler.sendEmptyMessage`. That call is equivalent to the `new Message()` with only `what` set that the code uses now. The magic 1893 becomes a named constant, `MSG_RELOAD_CURVE`, that keeps the value 1893. The number only lives inside this class and its handler, so the name costs nothing and makes the deferral code readable.

On the handling side, the 1893 branch first clears `reloadQueued`. Clearing it before `setData` matters: a state change that arrives while the reload is running then queues a fresh message instead of being swallowed. The branch then checks `resumed`. A message can be queued while the screen is resumed and still be handled after `onPause`. In that case the handler marks `reloadDeferred` and returns without touching the view. Messages with any other `what` keep today's path, which is `getData` and `invalidate` without `setData`. The handler's comment has to change, because "every message ends in getData and a redraw" stops being true for a deferred 1893.

I add `onResume`, `onPause` and `onDestroy` overrides. `onResume` calls super, sets `resumed`, and replays a deferred reload through `requestCurveReload`. That way the replay also goes through the coalescing check. `onPause` clears `resumed` before calling super. `onDestroy` removes any queued `MSG_RELOAD_CURVE` from `handler` and clears both flags before calling super. I declare all three `public`. `BaseActivity` may already override them, perhaps with public access, and narrowing the access would not compile. Widening is always legal.

I consider an alternative: making the handler a static class holding a weak reference to the activity. That addresses the leak side of the third weakness, but not the coalescing or the background reloads. It also changes the shape of the `handler` field more than the goal needs. Removing the pending messages in `onDestroy` already prevents the stale work. I also consider `handler.hasMessages` in place of a flag. It reads the queue from a possibly different thread and still would not express the deferred state, so explicit flags are clearer.

Here are two examples. Suppose three state changes arrive back to back in cool mode while the screen is in front. Today that means three 1893 messages and three full reload-and-redraw passes. With the new lines, the first call queues one message and the next two see `reloadQueued` and return. The handler then runs `setData`, `getData` and `invalidate` once. Now suppose the user is on another screen and two changes arrive. Today both are handled at once against a hidden view. With the new lines, `resumed` is false, so only `reloadDeferred` becomes true. When the user comes back, `onResume` queues a single reload.

Edge cases: `notifiyUIchange` could fire before the first `onResume`, for example from something triggered during `onCreate`. Then `resumed` is still false, and the reload waits for `onResume`. That is the right time for it, because the view is about to be shown anyway. The mode branch is untouched. In dehumidification, wind or auto mode the screen still pops itself and `SleepMainActivity`, even while paused, and any leftover message is cleared by `onDestroy`. `onWindowFocusChanged` still stores the height in `SleepLine.height` and invalidates. Callers that drive the screen and call `onWindowFocusChanged(true)` see no difference.

The class header comment says the screen "posts message 1893 to its handler". That stays true, but it should mention that the reload is coalesced and held while the screen is hidden.

A test should pin the following. Several `notifiyUIchange` calls in a non-closing mode, with the looper not yet run, leave exactly one `MSG_RELOAD_CURVE` in the handler's queue. After `onPause`, a `notifiyUIchange` queues nothing, and the following `onResume` queues exactly one. After `onDestroy` the handler has no pending `MSG_RELOAD_CURVE`. A message that is queued and then followed by `onPause` before the looper runs must not call `setData`, and the next `onResume` must queue it again.

@@ -2,7 +2,8 @@
  * Shows a sleep curve drawn by a SleepLine view under a mode title taken from the launching
  * intent. When the base activity reports a state change, the screen either closes itself and
  * SleepMainActivity (in dehumidification, wind or auto mode) or posts message 1893 to its handler.
- * The handler then reloads the curve and redraws it.
+ * The handler then reloads the curve and redraws it. At most one reload is queued at a time, and a
+ * reload requested while the screen is not resumed is held until onResume.
  */
 package com.talveren.smart.activity;
 
@@ -20,15 +21,28 @@
     private SleepLine sleepLine;
     private String name;
     private TextView tradtionModelText;
+    /** Device state changed: reload the sleep curve before redrawing. */
+    private static final int MSG_RELOAD_CURVE = 1893;
+    /** True between onResume and onPause. */
+    private volatile boolean resumed;
+    /** A MSG_RELOAD_CURVE is waiting in the handler's queue. */
+    private volatile boolean reloadQueued;
+    /** A reload was requested while the screen was not resumed. */
+    private volatile boolean reloadDeferred;
     /**
-     * Bound to the looper of the thread that builds the activity. Every message ends in getData
-     * and a redraw, whatever its what value, but only 1893 calls setData first.
+     * Bound to the looper of the thread that builds the activity. Other messages end in getData
+     * and a redraw. MSG_RELOAD_CURVE calls setData first, or is set aside for onResume when the
+     * screen is no longer resumed by the time it is handled.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            // 1893: device state changed, reload the sleep curve before redrawing
-            if(msg.what==1893){
-                
+            if(msg.what==MSG_RELOAD_CURVE){
+                // Cleared before reloading so that a change arriving meanwhile queues a new one.
+                reloadQueued=false;
+                if(!resumed){
+                    reloadDeferred=true;
+                    return;
+                }
                 sleepLine.setData();
             }
             sleepLine.getData();
@@ -58,10 +72,46 @@
             
             // The redraw is posted as a message rather than done directly, so it runs on the
             // handler's thread.
-            Message msg = new Message();
-            msg.what = 1893;
-            handler.sendMessage(msg);
+            requestCurveReload();
         }
+    }
+    /**
+     * Queues one curve reload. Requests made while a reload is already queued are folded into
+     * it; requests made while the screen is not resumed are held until onResume.
+     */
+    private void requestCurveReload(){
+        if(!resumed){
+            reloadDeferred=true;
+            return;
+        }
+        if(reloadQueued){
+            return;
+        }
+        reloadQueued=true;
+        handler.sendEmptyMessage(MSG_RELOAD_CURVE);
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed=true;
+        // One reload covers every state change that arrived while the screen was hidden.
+        if(reloadDeferred){
+            reloadDeferred=false;
+            requestCurveReload();
+        }
+    }
+    @Override
+    public void onPause() {
+        resumed=false;
+        super.onPause();
+    }
+    @Override
+    public void onDestroy() {
+        // Queued reloads must not reach the curve view of a finished screen.
+        handler.removeMessages(MSG_RELOAD_CURVE);
+        reloadQueued=false;
+        reloadDeferred=false;
+        super.onDestroy();
     }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
